The shop video screen only lets go of its player if the video finished preparing. Playback is started as the screen opens, so a user who leaves while a slow video is still loading, by the title back button or any other way that destroys the screen, leaves a player behind that can go on loading and may even begin to play with no screen. Leaving should always release the player, prepared or not, and do it once per visit. After that, a late prepare or the closing pause should no longer act on the released player or rotation.

The screen has two ways out that matter here. The title back button tears down the player and the orientation listener and then calls finish, and onDestroy runs the same teardown later. In both, the call to release on getCurrentPlayer sits behind isPrepared, and that flag becomes true only inside onPrepared. The comment in onDestroy states the consequence openly: if playback never reached onPrepared, the player is not released and only the orientation listener is dropped.

That guard asks the wrong question. The class comment says initVideoPlayer starts playback, so from the moment the screen is set up there is a player at work, opening a URL and buffering. Being prepared is a later milestone. The stretch between the two is exactly when an impatient user is likely to leave, and it is longest on a poor connection, where a stray download hurts most.

Take a user who taps the title button before the video is ready. Today isPrepared is false, so onClick skips release, drops the listener and finishes. onDestroy then finds isPrepared still false, skips release again and drops the listener a second time. Nothing in either path has stopped the player. Whether it then starts sounding by itself depends on how the player library treats a pause that arrives during preparation, which I still have to check, but the resource is held either way.

With the new behaviour the same tap finds isReleased false, sets it to true, calls release on the current player, drops the listener and finishes. When onDestroy arrives, isReleased is true and the shared teardown returns at once. So release runs once where it used to run zero times, and the listener is dropped once where it used to be dropped twice.

The other example is a user who leaves after the video is ready. Today isPrepared is true in both places, so the title button releases the player and onDestroy releases it again. That second call is probably harmless in the library, but it is an accident of having two copies of the same steps. After the change this case also gives one release and one listener drop, so both exits end in the same state regardless of how far loading got.

The smallest repair would be to delete the isPrepared checks and leave the two copies standing. I decide against it because it makes the double release certain for every title button exit, including the unprepared one. It also leaves two places that have to agree, which is how the gap came to exist twice. One releasePlayback method with its own isReleased flag states the rule in one spot, and both exits simply call it.

Another option is to set isPrepared earlier, when playback starts, so that the old guards pass. That would break the flag's other use: by the comment in onPrepared, it also decides whether onConfigurationChanged forwards rotation to the player, and that should wait for a real prepare. The two questions need two flags. isPrepared keeps its rotation meaning, and the comment beside it has to stop claiming that it governs release.

Releasing before preparation opens a small ordering question. A prepared callback could already be queued when the release happens, and today it would enable rotation and set isPrepared to true without asking anything. I let onPrepared return early when isReleased is true, after the super call so the base callback still sees the event. The teardown also sets isPrepared back to false, so rotation is no longer forwarded to a player that has been let go. I set isReleased before calling release, so any callback fired from inside that call already sees the final state.

The pause path needs the same care. After the title button, finish leads to onPause, which today calls onVideoPause on whatever getCurrentPlayer returns, even though that player may just have been released. With release now happening on every title button exit, this becomes the normal sequence, so onPause only forwards the pause while isReleased is false. The call to super.onPause and the isPaused assignment stay as they are. An ordinary pause, such as switching to another app, still reaches the player, because nothing has been released at that point.

Release keeps going through getCurrentPlayer, which by the class comment picks the full-window player when one exists. An exit while the full-window view is up therefore targets the same player as before. The null check on orientationUtils moves along unchanged. Both flags belong to the activity instance, so opening another video from ShopDetailsActivity, which launches this screen with a plain Intent, starts with a fresh pair and needs no change on that side.

One risk I want to verify is timing between two visits. onDestroy can run some time after the user has left, and if a second video screen is already open by then, the old screen's release must not stop the new player. The prepared path has that exposure today, and the library probably checks that the view being released is the current one. The title button is the safer route in any case, since it releases immediately and leaves onDestroy nothing to do.

Tests should pin the count of releases rather than just the absence of a crash. Leaving by the title button before onPrepared should give exactly one release and one releaseListener across onClick and onDestroy, and so should leaving after it. Destroying the activity without the title button should give one release in both states. A prepare delivered after release should leave rotation disabled and isPrepared false, and a pause after release should not call onVideoPause, while a pause during normal viewing still should.

@@ -2,9 +2,11 @@
  * Shows one shop video: bindViews reads a serialized VideoBean and a shop name from the launching
  * intent, then initVideoPlayer sets up the player view with a cover image, title and URL and
  * starts playback. A single OrientationUtils instance is shared by the player callbacks, the lock
- * listener, back handling and teardown. Rotation and player release wait for onPrepared to set
- * isPrepared. Pause, resume and release go through getCurrentPlayer, which picks the full-window
- * player when one exists and the embedded view otherwise.
+ * listener, back handling and teardown. Rotation waits for onPrepared to set isPrepared, but the
+ * player is released on the way out whether or not it got that far: the title back button and
+ * onDestroy both call releasePlayback, which does its work only once. Pause, resume and release
+ * go through getCurrentPlayer, which picks the full-window player when one exists and the
+ * embedded view otherwise.
  */
 package com.lorvabex.eshop;
 
@@ -28,6 +30,8 @@
 public class ShopVideoDetailActivity extends AppCompatActivity implements View.OnClickListener {
     LandLayoutVideo playerView;//播布局
     private boolean isPrepared = false;//初始化
+    // Set once by releasePlayback. After that the player and the orientation listener are gone.
+    private boolean isReleased = false;//是否已释放
     private VideoBean videoBean;
     private boolean isPaused;//暂停是否
     private String shopName;
@@ -80,10 +84,15 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // A prepare that was already on its way when the player was released must
+                        // not bring rotation back for a screen that is closing.
+                        if (isReleased) {
+                            return;
+                        }
                         // From here on, OrientationUtils may follow device rotation.
                         orientationUtils.setEnable(true);
-                        // isPrepared controls whether onDestroy and the back button release the
-                        // player, and whether onConfigurationChanged forwards rotation to it.
+                        // isPrepared controls whether onConfigurationChanged forwards rotation to
+                        // the player. Releasing the player does not depend on it.
                         isPrepared = true;
                     }
 
@@ -146,7 +155,11 @@
     protected void onPause() {
         // The player is paused before super.onPause, and isPaused then stops
         // onConfigurationChanged from forwarding rotations until onResume clears it.
-        getCurrentPlayer().onVideoPause();
+        // After the title back button the player is already released, so there is nothing left
+        // to pause.
+        if (!isReleased) {
+            getCurrentPlayer().onVideoPause();
+        }
         super.onPause();
         isPaused = true;
     }
@@ -161,11 +174,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If playback never reached onPrepared, the player is not released here, and only the
-        // orientation listener is dropped.
-        if (isPrepared) {
-            getCurrentPlayer().release();
-        }
+        // Does nothing when the title back button has already released everything.
+        releasePlayback();
+    }
+
+    private void releasePlayback() {//释放播放器
+        if (isReleased) {
+            return;
+        }
+        // The flags change before release, so that a callback fired during it already sees the
+        // final state.
+        isReleased = true;
+        isPrepared = false;
+        // Playback starts in onCreate, so the player holds resources even when onPrepared has
+        // not run yet, and it has to be released in that case too.
+        getCurrentPlayer().release();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
@@ -201,13 +224,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // The title back button releases the player and the orientation listener before finish,
-        // and onDestroy later runs the same guarded release steps again.
+        // without waiting for onDestroy, which then finds nothing left to release.
         if (id == R.id.title_left_btn) {
-            if (isPrepared) {
-                getCurrentPlayer().release();
-            }
-            if (orientationUtils != null)
-                orientationUtils.releaseListener();
+            releasePlayback();
             finish();
         }
     }
